In MailManager.sendEmail, the SMTP port is looked up and stored twice, and the authenticated session setup is written out in full for both the SSL and STARTTLS cases. Have each stated only once, so future changes cannot miss a copy. Mail sending must behave exactly as before.

The method stores mail.smtp.port from SMTP_AUTH_PORT right after the timeouts, and the comment there already admits that the value is overwritten a few lines below by the same lookup. Further down, both arms of the smtpSslEnable check end with the same Session.getInstance call and an identical anonymous Authenticator returning temp_smtp_Id and temp_smtp_Pwd. The arms really differ only in the properties they set, but the repeated blocks hide that, and a change to how credentials are supplied would have to be made twice.

I drop the early port assignment along with its comment, since the later one decides the result. For the session, I let each arm set only its own properties and build the session once after the check. A helper method taking the props and credentials would also remove the copy, but with one remaining call site it would only add indirection. The two arms meet at a natural point, so nothing more is needed.

With SMTP_AUTH_PORT set to "587", the present code puts "587" twice; afterwards it is put once and the property ends up the same. With the key absent, the early lookup gives an empty string, and the same lookup below gives that too. With smtpSslEnable equal to "true", starttls stays "false" and ssl.enable "true"; with "false", starttls is "true". In both cases the session is then created from the same props with the same credentials.

The ordering matters a little. The TLSv1.2 protocol property is put after the session is created, and it takes effect because the session keeps the Properties object it is given. I leave that line after the session creation, so the relative order is unchanged. A test should capture the session for both SSL settings and check the port, the starttls and ssl.enable values, the protocol property and the credentials the authenticator returns. The signature stays as it is, so callers such as MailUtil and AlarmProcessingActivity need no change.

@@ -165,11 +165,6 @@
 		}
 		props.put("mail.smtp.timeout", timeoutMillisecond);
 		props.put("mail.smtp.connectiontimeout", timeoutMillisecond);
-
-		// This port value is overwritten a few lines below by the same lookup.
-		props.put("mail.smtp.port",
-				map.containsKey("SMTP_AUTH_PORT") ? map.get("SMTP_AUTH_PORT")
-						.toString() : "");
 
 		PIIDataManager piiDataManager = (PIIDataManager) BeanUtils.getBean("PIIDataManager");
 										
@@ -220,21 +215,15 @@
 				"javax.net.ssl.SSLSocketFactory");
 				props.put("mail.smtp.starttls.enable", "false");
 				props.put("mail.smtp.ssl.enable", "true");
-				session = Session.getInstance(props,
-						new Authenticator() {
-							protected PasswordAuthentication getPasswordAuthentication() {
-								return new PasswordAuthentication(temp_smtp_Id, temp_smtp_Pwd);
-							}
-						});
 			} else{
 				props.put("mail.smtp.starttls.enable", "true");
-				session = Session.getInstance(props,
-						new Authenticator() {
-							protected PasswordAuthentication getPasswordAuthentication() {
-								return new PasswordAuthentication(temp_smtp_Id, temp_smtp_Pwd);
-							}
-						});
 			}
+			session = Session.getInstance(props,
+					new Authenticator() {
+						protected PasswordAuthentication getPasswordAuthentication() {
+							return new PasswordAuthentication(temp_smtp_Id, temp_smtp_Pwd);
+						}
+					});
 			// restrict the SSL protocols to TLSv1.2
 			props.put("mail.smtp.ssl.protocols", "TLSv1.2");
 
